The stability check behind automatic capture says the same thing twice in two spots. The contour area of a detection is worked out by two copies of the same matrix handling, and the scanning prompt is shown by two identical branches that differ only in cancelling a pending capture. State each once, so the copies cannot drift apart. Scheduling, cancelling and prompts must behave exactly as today.

The stability check compares the current detection with earlier ones by area. To get each area it converts the points to a Mat, calls Imgproc.contourArea and releases the Mat. That sequence is written out once for data, as mat1 and area1, and again inside the loop for info, as mat2 and area2. The release is the part that matters: it is native memory, and the loop copy runs once for each history entry that gets compared. Anyone who changes how the area is taken has to remember both copies, and the arithmetic is buried under bookkeeping.

The second repetition is in how the result is acted on. When stable is 0 or less, the pending MSG_CAPTURE is removed and the loading animation is shown and started. When stable is positive but falls through to the last branch, the same animation is shown and started, provided no MSG_CAPTURE is waiting. The two bodies are identical apart from the removal, so the real rule, that the scanning prompt appears whenever no capture is pending, is never stated directly.

I want a small private method that takes a PointInfo and returns its contour area, owning the temporary Mat from creation to release. Both call sites then become one line each. For the prompt, I fold the two branches into one: cancel first if stable is 0 or less, then show the prompt if nothing is pending. Extracting only the two prompt lines into a method would also remove the duplication, but it would keep two branches for one outcome. The helper can be static, since it touches no fragment state, and I keep the release as a plain call after the computation, as it is now, because adding different failure handling would be a separate decision.

Taking values: for detections whose areas are 10000 and 10120, the present lines give area1 and area2 exactly those numbers, and the helper returns the same two, so the 1.2% difference is unchanged. With stable at 0 and a capture waiting, today the message is removed and the prompt shown; afterwards the removal makes hasMessages false, so the prompt is still shown. With stable at 3 and a capture waiting, neither form touches the message or the prompt. With stable at 3 and nothing waiting, both show the prompt.

The merged form depends on MSG_CAPTURE not being queued between the removal and the check. The send sits in the preceding branch of the same method, and this method probably runs only on the handler's thread, so nothing should slip in between. The points stored in pointInfos, which the screen tests read directly, are only read here. A test worth having would pin the three cases above: a zero count cancels a waiting capture and shows the scanning prompt, a middle count leaves a waiting capture alone, and a middle count with none waiting shows the prompt.

@@ -391,15 +391,11 @@
             int historyCount = pointInfos.size();
             if (historyCount > 2) {
                 long current = System.currentTimeMillis();
-                Mat mat1 = CvUtils.pointsToMat(data.getPoints());
-                double area1 = Imgproc.contourArea(mat1);   // 识别到的点的总面积
-                mat1.release();
+                double area1 = contourArea(data);   // 识别到的点的总面积
                 for (int i = historyCount - 1; i >= 0; i--) {
                     PointInfo info = pointInfos.get(i);
                     if ((current - info.getTimestamp() < 0 || current - info.getTimestamp() > 500) && data != info) {
-                        Mat mat2 = CvUtils.pointsToMat(info.getPoints());
-                        double area2 = Imgproc.contourArea(mat2);
-                        mat2.release();
+                        double area2 = contourArea(info);
 
                         // Relative area difference, e.g. area1 10000 and area2 10120 give 1.2%
                         // (stable) while 10200 gives 2% (unstable); if area1 is 0 the ratio is
@@ -428,14 +424,25 @@
                 successAnim.start();
                 handler.sendEmptyMessageDelayed(MSG_CAPTURE, 1000);
             }
-        } else if (stable <= 0) {
-            handler.removeMessages(MSG_CAPTURE);
-            loadingInfoHolder.showAnimation(loadingAnim, getString(dataManager.getScanningText()));
-            loadingAnim.start();
-        } else if (!handler.hasMessages(MSG_CAPTURE)) {
-            loadingInfoHolder.showAnimation(loadingAnim, getString(dataManager.getScanningText()));
-            loadingAnim.start();
-        }
+        } else {
+            // No match at all cancels a pending capture; the scanning prompt is shown whenever no
+            // capture is pending.
+            if (stable <= 0) handler.removeMessages(MSG_CAPTURE);
+            if (!handler.hasMessages(MSG_CAPTURE)) {
+                loadingInfoHolder.showAnimation(loadingAnim, getString(dataManager.getScanningText()));
+                loadingAnim.start();
+            }
+        }
+    }
+
+    /**
+     * 计算识别到的点围成的面积，临时 Mat 用完即释放
+     * */
+    private static double contourArea(PointInfo info) {
+        Mat mat = CvUtils.pointsToMat(info.getPoints());
+        double area = Imgproc.contourArea(mat);
+        mat.release();
+        return area;
     }
 
     final void capture() {
